When a report goes to several FTP destinations, they depend on each other. If an I/O error occurs on one, for example because its host is down, every destination after it in the spec gets nothing for that run. A server that answers the connection with a refusal is skipped without any trace in the log.

Each destination should be attempted on every run whatever I/O trouble the earlier ones had. Every destination that is missed this way should be reported in the log with its URL, in place of the general export failure message. A failed transfer should also not leave the local file open.

The loop at the end of exportReport calls uploadToFtp for each entry of spec.getFtpDestinations() with nothing around the call. Any exception therefore leaves the loop and the method, and the comment above the loop says as much: the rest are skipped and the handler in onTimerEvent takes over. That handler writes "Cannot export report data" with the spec, which does not say which destination failed. It is also misleading, because by then the local file is already written and only an upload has gone wrong.

Take a spec with three destinations where the first host refuses connections. Today client.connect throws at i = 0, the loop ends, and the second and third servers receive nothing although both may be healthy. As long as the first host stays down, every run ends the same way, so the others keep stale files. With the failure caught inside the loop, i = 0 produces an error entry carrying that destination's URL and the exception, and then i = 1 and i = 2 are tried as usual.

I catch IOException and nothing wider. SocketException and FileNotFoundException, the other two types uploadToFtp declares, are both subclasses of it, so one clause covers all the checked failures. A runtime exception or an Error points to a programming or environment fault rather than an unreachable server, so it still leaves the loop and reaches the general handler. Collecting the failures and throwing one at the end would also let every destination run, but the general message would then follow entries that already say more, and only one exception could be carried as the cause. Logging at the point of failure is simpler and keeps each exception next to its URL.

The second gap is quieter. After connecting, uploadToFtp proceeds only if FTPReply.isPositiveCompletion accepts the reply code, and there is no branch for the other case. With a reply of 530 the method today returns normally, no file is sent, and nothing is logged. I give that case a warning in the same form as the existing login warning, with the reply code added because it is a clue to why the server turned us away. It stays a warning rather than an exception, since the failed login next to it is treated that way.

The third point concerns the local file. The stream opened on sourceFile is closed at the start of both branches that follow client.storeFile, but if storeFile throws, for instance because the connection drops halfway, neither branch runs and the stream stays open until the garbage collector deals with it. Once such failures are tolerated and the loop carries on, one run can leave several streams behind. I keep the result of storeFile in a local variable and close the stream in a finally block, so it is closed once on every path and always before the rename. The decision between renaming and warning still rests on the same boolean.

Several things should hold as before. Destinations are still taken in the order of the spec, the temporary name and the rename are untouched, and the login and store warnings keep their text. What an operator will notice is that an I/O failure during an upload no longer gives the "Cannot export report data" entry but one naming the destination, and that a refused connection now appears in the log. The comment in the general handler claims to cover every failure, which stops being true, so it needs to say that upload I/O failures are dealt with earlier.

One limit remains: a server that accepts the connection and then stalls without an error can still hold up the destinations after it. Solving that needs timeouts, whose values are a separate decision, so I leave it alone.

A test should use a spec with a first destination that cannot be connected to and a second that works, and check that the second receives the file under its final name and that the log names the first. Another should have the server greet with 530 and expect a warning containing that code. A third should break the connection during the transfer and check that the next destination is still served and that the local file can be deleted afterwards, which on some platforms fails while a stream is open.

@@ -88,11 +88,18 @@
 		// Closing before the upload flushes the buffered writer, so the whole file is sent.
 		out.close();
 		}
-		// Destinations are tried in order. An exception from one skips the rest and reaches the
-		// handler in onTimerEvent.
+		// Destinations are tried in order and independently of each other. An I/O failure at one
+		// is logged here with its URL, and the next one is still tried.
 		for (int i = 0; i < spec.getFtpDestinations().length; i++) {
 			URL ftp = spec.getFtpDestinations()[i];
-			uploadToFtp(ftp);
+			try {
+				uploadToFtp(ftp);
+			} catch (IOException ioe) {
+				GlobalSystem.getLogFacility().error().write(
+						RPTReportByTimerExporter.class.getSimpleName()+": " +
+								"Cannot upload file to ftp server. Exporter spec = " + spec + " url="+toLoggableUrl(ftp));
+				GlobalSystem.getLogFacility().error().write(ioe);
+			}
 		}
 	}
 
@@ -110,7 +117,7 @@
 			} else {
 				client.connect(ftp.getHost());
 			}
-			// If the connect reply is not positive, the method ends quietly and only the
+			// If the connect reply is not positive, nothing is sent: a warning is logged and the
 			// disconnect below runs.
 			if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
 				String login = null;
@@ -134,15 +141,20 @@
 					String tempResource = resource+".tmp";
 					File sourceFile = new File(spec.getOutputLocalResource());
 					FileInputStream fis = new FileInputStream(sourceFile);
-					if (client.storeFile(tempResource, fis)) {
+					boolean stored;
+					try {
+						stored = client.storeFile(tempResource, fis);
+					} finally {
+						// A transfer that breaks off with an exception must not keep the file open.
 						fis.close();
+					}
+					if (stored) {
 						if (!client.rename(tempResource, resource)) {
 							GlobalSystem.getLogFacility().warning().write(
 									RPTReportByTimerExporter.class.getSimpleName()+": " +
 											"Cannot rename file at ftp server. Exporter spec = " + spec + " url="+toLoggableUrl(ftp));
 						}
 					} else {
-						fis.close();
 						GlobalSystem.getLogFacility().warning().write(
 								RPTReportByTimerExporter.class.getSimpleName()+": " +
 										"Cannot store file to ftp server. Exporter spec = " + spec + " url="+toLoggableUrl(ftp));
@@ -153,6 +165,11 @@
 							RPTReportByTimerExporter.class.getSimpleName()+": " +
 									"Cannot login to ftp server. Exporter spec = " + spec + " url="+toLoggableUrl(ftp));
 				}
+			} else {
+				GlobalSystem.getLogFacility().warning().write(
+						RPTReportByTimerExporter.class.getSimpleName()+": " +
+								"Ftp server refused connection with reply code " + client.getReplyCode() +
+								". Exporter spec = " + spec + " url="+toLoggableUrl(ftp));
 			}
 		} finally {
 			// Disconnect errors are ignored so they don't hide an exception from the upload.
@@ -217,8 +234,9 @@
 					}
 				}
 			} catch (Throwable t) {
-				// Every failure, including Errors, is logged with the spec and not rethrown from
-				// the task.
+				// Every failure that gets here, including Errors, is logged with the spec and not
+				// rethrown from the task. I/O failures of single uploads are already logged in
+				// exportReport.
 				GlobalSystem.getLogFacility().error().write(
 						RPTReportByTimerExporter.class.getSimpleName()+": " +
 						"Cannot export report data. Exporter spec = [" + spec + "]");
